Tapping the small delete button on a failed post discards it at once. It disappears from the list and from the send database, with no way to get it back. The delete icon sits in the same row as the resend button, so a slip of the finger can lose a post for good. Deleting should first ask the user to confirm, and cancelling should leave everything as it was.

Right now the click listener on h.btnDelete does all of its work straight away. It calls data.remove(position) and notifyDataSetChanged(), then opens the SendDb, deletes item.getId() and closes it. When the list is empty it also hides layoutTip. The delete step is the only copy of a post that failed to send, apart from the in-memory list, so one accidental tap loses the text and the link to the picture file permanently. Resend is different: it removes the entry too, but it hands the whole Send to SendProcessA, so nothing is lost there. That is why I only want the confirmation on delete.

I plan to wrap the existing delete work in an AlertDialog built from ctx. It gets a positive button that runs exactly the current sequence and a negative button with a null listener, which simply dismisses the dialog. The constructor already requires ctx to be an Activity, because it casts it to get the inflater, so AlertDialog.Builder(ctx) gets the window context it needs. I considered a simple undo, meaning a delayed database delete after the row is removed. That would need a timer, plus state to restore the row at its old index, which is far more than this adapter holds. A modal confirmation fits the adapter as it stands. The dialog texts are in Chinese, like the failure lines it already builds, such as "新浪分享失败".

The captured position stays correct. The dialog is modal, so no other row can be deleted or resent while it is open. Every notifyDataSetChanged also rebinds the rows and sets fresh listeners, so a row never keeps a stale index. The database open, delete and close stay together inside the positive callback, with the same open(true) argument. The empty-list check and the hiding of layoutTip also move into the callback, so cancelling never hides the tip. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the outer View listener. The code inside it still uses data, db, item and layoutTip from the adapter, as before.

For example, take a list of three failed posts and tap delete on the first. Today the list drops to two rows immediately and the record with that item's id is gone from SendDb. With the change, the tap opens a dialog and nothing happens yet. Choosing 取消 leaves three rows and an untouched database. Choosing 删除 gives the old result of two rows with the record deleted. Now take a single remaining post. Confirming its deletion still empties the list and sets layoutTip to GONE, while cancelling keeps the tip visible.

A test should check four things. A delete tap alone leaves getCount() and the database unchanged. The positive button removes exactly the tapped item and its id. The negative button changes nothing. The resend path still works without any dialog.

@@ -8,7 +8,9 @@
 package cn.garmevio.blog.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -124,15 +126,25 @@
 		// currently shows.
 		h.btnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				data.remove(position);
-				notifyDataSetChanged();
-				// The database is opened only for the delete and closed right after it.
-				db.open(true);
-				db.delete(item.getId());
-				db.close();
-				if(data.size()==0){
-					layoutTip.setVisibility(View.GONE);
-				}
+				// Deleting cannot be undone, so the user confirms first; cancelling changes nothing.
+				new AlertDialog.Builder(ctx)
+					.setTitle("删除")
+					.setMessage("确定删除这条发送失败的微博吗？删除后无法恢复。")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							data.remove(position);
+							notifyDataSetChanged();
+							// The database is opened only for the delete and closed right after it.
+							db.open(true);
+							db.delete(item.getId());
+							db.close();
+							if(data.size()==0){
+								layoutTip.setVisibility(View.GONE);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		h.btnSend.setOnClickListener(new View.OnClickListener() {
